The panorama module's action bar can disagree with the page on screen. Going back from a detail page sets up the bar while the module still believes the detail page is current, so the back bar is requested again on the way to the list. Selecting an item whose id is not from this module's list opens nothing, yet counts as a view and marks the detail page as current. If settings load again without items, the earlier list or detail state survives. The bar and view tracking should follow what is really shown, in all three cases.

The module keeps two pieces of state that decide its action bar: mEnableList, which says whether there is a list at all, and currentpage, which says whether the list or the detail page is current. setupActionbar chooses the default, single-item or back bar from them. That only works while both describe what the user actually sees, and there are three spots where they do not.

The first is the back action. onBack calls setReverseAnimation, then setupActionbar, and only afterwards showListPage. At the moment the bar is set up, currentpage is still DETAIL, because showListPage is what moves it to LIST. With three items loaded and the second one open, pressing back therefore asks for the back bar once more, for a page the user is leaving. Pushing or restoring a page may refresh the bar too, which still has to be checked. Even if it does, the explicit call here is made with the wrong state and achieves nothing useful.

The second is onItemSelected. It sets currentpage to DETAIL and calls logTrackView with the item's title before it compares the id. Only an id equal to "list" plus mId then leads to a page. Take mId as 7 and an id of "list8": under the present lines the title is tracked and currentpage becomes DETAIL, but no page is pushed. The next setupActionbar on a module with a list would choose the back bar over a list that never went away. With the comparison made first, the same call returns at once, currentpage stays LIST and nothing is tracked. For "list7" the result is what it is today.

The third is a repeated load. onSettingsLoaded assigns mEnableList and currentpage only inside the branch for a non-empty mElements. A first load with three items leaves mEnableList true and currentpage LIST, or DETAIL once something has been opened. If a later load yields an empty list or null, both values stay. The field comment promises that mEnableList is false while no items are loaded, and that is not so when the last load with items gave more than one. The settings are probably loaded again whenever the view is created anew on the same instance, so the case is worth closing.

For the load I take the count once, with null counting as zero, and decide mEnableList from it before anything else. A count of zero then sets currentpage to null and returns. Three items followed by none now ends with mEnableList false and currentpage null, exactly where a first empty load ends. One item gives false and DETAIL, and two or more give true and LIST, as before. Setting currentpage to null is safe because setupActionbar reads it only when the list is enabled, which is ruled out in the same step.

For the back action I move the setupActionbar call to the end of onBack rather than assigning LIST there by hand. showListPage already owns that assignment, and a second copy in the listener would have to be kept in step with it. The reverse animation still has to be requested before the page changes, so that call stays first. The branch for a disabled list, which brings back the cached detail page, also stays. It can matter if a back bar built earlier is tapped after a load that left fewer items, and with mEnableList false the order makes no difference to which bar is chosen.

In onItemSelected I considered keeping the tracking for foreign ids and guarding only the state. I decide against it, because logTrackView with an item title records that the item was viewed, and here it was not. Someone reading the tracking figures could notice the drop, so it is a deliberate part of the behaviour. The order within an accepted selection remains: state first, then tracking, then the push, so a push that asks for the bar already finds DETAIL.

The creation and reuse of the single PanoramaDetailPage do not change, including the true and false passed to pushPage for the first and later selections. The service that creates modules calls new PanoramaModule(module), and the constructor is untouched, so it gets what it gets today. The names of the protected fields and methods also stay, in case a subclass uses them.

The comments need to move with the behaviour. The one on currentpage says it is null until a load with items, but it can now become null again. The one on the selection says that any id is tracked, which stops being true. The class description should also say that the bar is set after the return to the list.

A test should pin down the three sequences: load three items, select one, go back, and check that the last bar requested is the default one; select with a foreign id and check that currentpage and the tracking are untouched; load three items and then none, and check for false and null. A load with exactly one item should still open its detail page directly.

@@ -1,8 +1,9 @@
 /*
  * Shows panorama items either as a list or, when there is only one, directly as a detail page.
  * Once settings load, PanoramaConverter supplies the items and their count decides between list
- * and detail. Every selection reuses one PanoramaDetailPage. currentpage lets setupActionbar pick
- * the default, single-item or back action bar, and the back action returns to the list.
+ * and detail. Every selection from that list reuses one PanoramaDetailPage. currentpage names the
+ * page on screen, or is null without items, and lets setupActionbar pick the default, single-item
+ * or back action bar. The back action returns to the list and then sets up the bar for it.
  */
 package com.elnobex.app.modules.smartphone.panorama;
 
@@ -35,13 +36,14 @@
     protected View mContainer;
 
     /**
-     * Null until settings load with at least one item; setupActionbar reads it only when the list
-     * is enabled, so the empty case never reaches it.
+     * Null before the first load and again after a load without items; setupActionbar reads it
+     * only when the list is enabled, so the empty case never reaches it.
      */
     protected Pages currentpage;
 
     /**
-     * True only when more than one item exists; it is also false while no items are loaded.
+     * True only when the latest load gave more than one item; a load without items resets it to
+     * false.
      */
     protected boolean mEnableList;
 
@@ -77,18 +79,26 @@
 
         this.mElements = PanoramaConverter.getData(this.getActivity(), settings, this.mFilemanager);
 
-        // With no items nothing is pushed. With exactly one item the detail page opens at once,
-        // and its id is built as "list" plus mId so it passes the check in onItemSelected.
-        if(this.mElements != null && this.mElements.size() > 0) {
-            // enable list view only if more than 1 element exists
-            this.mEnableList = this.mElements.size() <= 1 ? false : true;
-            this.currentpage = this.mEnableList ? Pages.LIST : Pages.DETAIL;
-
-            if(this.mEnableList) {
-                this.showListPage();
-            } else {
-                this.onItemSelected("list"+this.mId, this.mElements.get(0), 0);
-            }
+        int count = this.mElements != null ? this.mElements.size() : 0;
+
+        // enable list view only if more than 1 element exists; decided on every load, so that
+        // nothing is left over from an earlier one
+        this.mEnableList = count > 1;
+
+        // With no items nothing is pushed and no page is current.
+        if(count == 0) {
+            this.currentpage = null;
+            return;
+        }
+
+        this.currentpage = this.mEnableList ? Pages.LIST : Pages.DETAIL;
+
+        // With exactly one item the detail page opens at once, and its id is built as "list" plus
+        // mId so it passes the check in onItemSelected.
+        if(this.mEnableList) {
+            this.showListPage();
+        } else {
+            this.onItemSelected("list"+this.mId, this.mElements.get(0), 0);
         }
     }
 
@@ -115,21 +125,22 @@
 
     @Override
     public void onItemSelected(String id, ListPojo _item, int _position) {
-        // The view is tracked and the state set to DETAIL for any id, but only items from this
-        // module's list open the detail page.
+        // Only items from this module's list open the detail page. For any other id the page on
+        // screen stays, so the state is kept and no view is tracked.
+        if(!id.equals("list" + this.mId)) return;
+
         this.currentpage = Pages.DETAIL;
         this.logTrackView(_item.title);
-        if(id.equals("list" + this.mId)) {
-            // The first selection creates and pushes the detail page; later selections give the
-            // same page the new element and push it again with false as the last argument.
-            if(this.mDetailPage == null) {
-                this.mDetailPage = new PanoramaDetailPage(this, this.mEnableSensors);
-                this.mDetailPage.setElement(_item);
-                this.pushPage(this.mDetailPage, "detail_"+this.mId, true);
-            } else {
-                this.mDetailPage.setElement(_item);
-                this.pushPage(this.mDetailPage, "detail_"+this.mId, false);
-            }
+
+        // The first selection creates and pushes the detail page; later selections give the
+        // same page the new element and push it again with false as the last argument.
+        if(this.mDetailPage == null) {
+            this.mDetailPage = new PanoramaDetailPage(this, this.mEnableSensors);
+            this.mDetailPage.setElement(_item);
+            this.pushPage(this.mDetailPage, "detail_"+this.mId, true);
+        } else {
+            this.mDetailPage.setElement(_item);
+            this.pushPage(this.mDetailPage, "detail_"+this.mId, false);
         }
 
     }
@@ -154,13 +165,15 @@
                 @Override
                 public void onBack() {
                     PanoramaModule.this.setReverseAnimation();
-                    PanoramaModule.this.setupActionbar();
                     if(mEnableList) {
                         PanoramaModule.this.logTrackView();
                         PanoramaModule.this.showListPage();
                     }
                     else
                         PanoramaModule.this.cachedPage("detail_"+mId);
+
+                    // showListPage moves currentpage to LIST, so the bar is set up only after it
+                    PanoramaModule.this.setupActionbar();
                 }
             });
 
